Each row in the property update list shows the area only in square metres ("면적 84㎡"). Most people still compare apartments in 평, so they have to convert it in their heads. The row should also show the area in 평 whenever the stored area is a usable number.

Today the area view, textView5, is filled with "면적 " + plottage + "㎡ " and nothing else. Whatever sits in the record's plottage field is printed as square metres with a trailing space. The list is a Korean property listing, and its other parts already use local units and labels such as 만원, 동 and 호. Leaving out 평 means the area is the one value a reader cannot take in at a glance.

I will add a small helper on the adapter, next to applyTextSize. It takes the area as text, parses it as a double, divides by 3.3058 (square metres per 평) and returns "(N평)" with one decimal. The call site passes String.valueOf(plottage) rather than the field itself, so it works whatever type the field is and never hands the helper a null. A null field becomes "null", which fails to parse.

Any parse failure, and any value of zero or less, returns an empty string. In those cases the row reads exactly as it does now, "면적 …㎡ ". I prefer this to changing the stored value or adding a unit switch to the constructor. Four places build this adapter, and all of them keep the same constructor arguments. The existing trailing space after ㎡ becomes the natural separator before the bracket.

Two examples show the result. With plottage "84", the present line gives "면적 84㎡ " and the new one gives "면적 84㎡ (25.4평)", because 84 / 3.3058 ≈ 25.41. With plottage "" or "미정", both old and new give "면적 …㎡ " with nothing appended. String.format with "%.1f" rounds half up, so 59.99 gives "(18.1평)".

A test should pin down four cases: the 84 case, a non-numeric value, zero, and a value with surrounding spaces, which trim handles. The row's layout probably has room for the extra few characters, but that still has to be checked on narrow screens.

@@ -43,6 +43,22 @@
    */
   public void applyTextSize(TextView view, int size) {
     view.setTextSize((int)(size / density * 1.5f) * baseWidth / 480);
+  }
+
+  /**
+   * Converts an area in square metres to pyeong (1평 = 3.3058㎡) for display, e.g. "84" gives
+   * "(25.4평)". Returns an empty string when the value is not a positive number.
+   */
+  public String toPyeongText(String plottage) {
+    try {
+      double area = Double.parseDouble(plottage.trim());
+      if (area <= 0)
+        return "";
+      return "(" + String.format("%.1f", area / 3.3058) + "평)";
+    }
+    catch (NumberFormatException e) {
+      return "";
+    }
   }
 
   @Override
@@ -106,7 +122,9 @@
 
     TextView textView5 = (TextView) v.findViewById(R.id.updateview5);
     applyTextSize(textView5, 19);
-    textView5.setText("면적 "+items.get(position).plottage+"㎡ ");
+    // The 평 figure follows the ㎡ value only when plottage parses as a positive number.
+    textView5.setText("면적 "+items.get(position).plottage+"㎡ "+
+      toPyeongText(String.valueOf(items.get(position).plottage)));
 
     String sperate = "";
     // Without rentMoney neither "/" nor the rent is added.
